The playlist XML is put together by hand. Every simple element spells its tag name twice inside a string concatenation, the clean-then-escape chain is repeated for each text value, and the track loop mixes tag pairing, metadata failure handling and logging in one block. A mistyped closing tag or a forgotten escaping step would be easy to introduce and hard to spot. Rework how elements and tracks are written so each of these rules is stated once. The XML returned, and the log fragments with their order, must stay exactly as they are today.

The present code builds each simple element as an opening tag literal, a value and a closing tag literal joined with plus signs. ListName, SourceName, SearchUrl and Login_username all follow that shape, and so do TrackNumber, CurrentPage and TotalPages. Nothing ties the two halves of a pair together. If someone adds a field and mistypes the closing half, it compiles and produces a broken document, and the mistake only shows when something tries to parse it.

The second repetition is the text treatment. Every title, source, URL and user name is wrapped in DidlXmlUtils.cleanXmlText and then in DidlXmlUtils.escapeXml, written out in full each time. The order matters, because cleaning is applied to the unescaped text. With the chain copied at six call sites, a new field can easily pick up only one of the two calls, or both in the wrong order.

The third problem is the loop body for tracks. It opens the numbered tag, fills a temporary buffer, opens Metadata, runs a try block that appends either the metadata or an empty string, closes Metadata, adds the id and source, and closes the numbered tag. The reader has to hold two open elements in mind across a catch clause to see that the result is balanced.

I want two small private helpers. One writes a complete element around a value exactly as given, and the other does the same for text after cleaning and escaping it. The second calls the first, so tag pairing lives in one method and the text treatment in another. At each call site the choice between rawElement and textElement then says plainly which kind of value goes in.

The raw helper takes its value as an Object. The values it receives are a mixture: the int type and total, the literal 0, strings, and whatever the paging getters and getTrackId return, whose types I have not checked here. String concatenation turns a boxed number into the same characters as the primitive, and a null reference into the word null, just as the present concatenations do. That spares me a set of overloads and leaves the formatting as it is.

I also consider an XML library, such as the platform's XmlSerializer. It would pair tags for me, but it would bring its own escaping in place of the DidlXmlUtils methods, and probably its own form of the declaration and of empty elements. The metadata is a ready-made string from buildDidlItem that has to go in untouched, which a serializer does not make convenient. Since the output has to match character for character, plain string helpers are the safer route.

Container elements such as ListInfo and Tracks stay as separate opening and closing literals. They are logged as fragments of their own, with other fragments between them, so a helper that returns a whole element does not suit them. Collecting their content first and emitting it in one go would alter what reaches the log. The repetition worth removing is in the leaf elements, and that is where I stop.

For tracks I move the work for one item into appendTrack, which receives the finished tag name. Today the expression that adds one to the loop index is evaluated separately for the opening and the closing tag. Passing a single tag string means both ends come from the same value. The opening tag still goes through appendLog by itself, and the children plus the closing tag still go through it together, so the log keeps two fragments per track.

The metadata fallback moves into buildMetadata. At present an exception there is caught in the loop, its stack trace is printed and an empty string is appended between the Metadata tags. With the catch inside buildMetadata, the method returns an empty string on failure and the caller wraps whatever it gets. The scope of the catch does not widen: reading the URL or the id of an item remains outside it, so a failure there still propagates as it does now.

Take a list with two items where the second has track id 42 and its metadata build throws. The present loop logs the opening Track2 tag, then a fragment with the URL element, an empty Metadata pair, Id holding 42, Source, and the closing Track2 tag. The new code calls appendTrack with the tag Track2, buildMetadata returns an empty string, and rawElement turns that into the same opening and closing Metadata pair. Both fragments come out the same, in the same order.

Quality makes a good second example because it has two branches. With the value HIGH, the present code writes a requestQuality element containing HIGH; rawElement called with requestQuality and HIGH gives the same text. With an empty quality, the other branch writes Quality with 0, and it still does. That branch now uses the local quality instead of calling the getter again, which is equivalent provided getQuality simply returns a stored value, as it probably does.

Quality and the track id are inserted today without the cleaning and escaping chain, so I use rawElement for both. Switching them to the text helper would look tidier, but it could alter the output for some values, and the XML is required to stay as it is. The same goes for the metadata string, which is passed along just as the builder returns it. The helper comments should make this distinction clear to the next person adding a field.

The public signature does not change. MediaDataUtils puts the result of createQueueXml into a list of strings and hands it to setPlayData, so it depends on the exact text and needs no adjustment. What happens to that text afterwards probably involves a device that expects these element names in this form, which is one more reason to leave tags such as Login_username and SwitchPageMode spelled and ordered as they are.

A test should compare complete strings, since equality with today's output is the whole point. One case should have a title and source containing an ampersand and angle brackets, to pin the cleaning and escaping. Others should cover HIGH, 3 and an empty quality, an account with a user id, and two tracks so that the numbering is checked. A final case should make the metadata build fail for one item and confirm that the Metadata element is empty while the following track is still written.

@@ -29,6 +29,21 @@
         buffer.append(msg);
     }
 
+    /**
+     * Returns a complete element whose value goes in exactly as given. It is meant for numbers,
+     * ids and markup that is already prepared; a null value is written as "null".
+     */
+    private static String rawElement(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Returns a complete element for free text, which is cleaned first and then escaped.
+     */
+    private static String textElement(String name, String text) {
+        return rawElement(name, DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(text)));
+    }
+
     public static String createQueueXml(LPPlayMusicList model) {
         // A null model returns "". A null header also returns "", after an info log.
         if (model == null) {
@@ -45,7 +60,7 @@
         StringBuffer buffer = new StringBuffer();
         appendLog(buffer, "<?xml version=\"1.0\" ?>");
         appendLog(buffer, "<PlayList>");
-        appendLog(buffer, "<ListName>" + DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(header.getHeadTitle())) + "</ListName>");
+        appendLog(buffer, textElement("ListName", header.getHeadTitle()));
         appendLog(buffer, "<ListInfo>");
         int type = 0;
         // Radio is 1 only when the media type equals "STATION-NETWORK" exactly, case-sensitively;
@@ -53,34 +68,34 @@
         if (header.getMediaType().equals("STATION-NETWORK")) {
             type = 1;
         }
-        appendLog(buffer, "<Radio>" + type + "</Radio>");
+        appendLog(buffer, rawElement("Radio", type));
         //真实列表大小
         int total = listTemplate == null ? 0 : listTemplate.size();
         String searchUrl = header.getSearchUrl();
-        appendLog(buffer, "<SourceName>" + DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(header.getMediaSource())) + "</SourceName>");
-        appendLog(buffer, "<SearchUrl>" + DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(searchUrl)) + "</SearchUrl>");
-        appendLog(buffer, "<TrackNumber>" + total + "</TrackNumber>");
+        appendLog(buffer, textElement("SourceName", header.getMediaSource()));
+        appendLog(buffer, textElement("SearchUrl", searchUrl));
+        appendLog(buffer, rawElement("TrackNumber", total));
         String quality = header.getQuality();
         // A non-numeric quality goes into requestQuality, while a numeric or empty one goes into
         // Quality, with empty written as 0. For example, "HIGH" gives
         // <requestQuality>HIGH</requestQuality> and "3" gives <Quality>3</Quality>.
         if (!TextUtils.isEmpty(quality) && !DebugLog.isDigits(quality)) {
-            appendLog(buffer, "<requestQuality>" + quality + "</requestQuality>");
+            appendLog(buffer, rawElement("requestQuality", quality));
         } else {
-            appendLog(buffer, "<Quality>" + (TextUtils.isEmpty(quality) ? "0" : header.getQuality()) + "</Quality>");
+            appendLog(buffer, rawElement("Quality", TextUtils.isEmpty(quality) ? "0" : quality));
         }
         if (account != null) {
             // The user id is written unless the account source matches the literal here, ignoring
             // case.
             if (!"Prime".equalsIgnoreCase(account.getSource())) {
-                appendLog(buffer, "<Login_username>" + DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(account.getUserId())) + "</Login_username>");
+                appendLog(buffer, textElement("Login_username", account.getUserId()));
             }
         }
-        appendLog(buffer, "<UpdateTime>" + 0 + "</UpdateTime>");
-        appendLog(buffer, "<LastPlayIndex>" + model.getIndex() + "</LastPlayIndex>");
-        appendLog(buffer, "<SwitchPageMode>" + 0 + "</SwitchPageMode>");
-        appendLog(buffer, "<CurrentPage>" + header.getCurrentPage() + "</CurrentPage>");
-        appendLog(buffer, "<TotalPages>" + header.getTotalPage() + "</TotalPages>");
+        appendLog(buffer, rawElement("UpdateTime", 0));
+        appendLog(buffer, rawElement("LastPlayIndex", model.getIndex()));
+        appendLog(buffer, rawElement("SwitchPageMode", 0));
+        appendLog(buffer, rawElement("CurrentPage", header.getCurrentPage()));
+        appendLog(buffer, rawElement("TotalPages", header.getTotalPage()));
         appendLog(buffer, "</ListInfo>");
         //真实列表大小
         int sendTotal = listTemplate == null ? 0 : listTemplate.size();
@@ -109,24 +124,7 @@
         if (list != null && list.size() > 0) {
             appendLog(buffer, "<Tracks>");
             for (int i = 0; i < list.size(); i++) {
-                LPPlayItem base = list.get(i);
-                StringBuffer tmpBuffer = new StringBuffer();
-                appendLog(buffer, "<Track" + (i + 1) + ">");
-                tmpBuffer.append("<URL>" + DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(base.getTrackUrl())) + "</URL>");
-                tmpBuffer.append("<Metadata>");
-                // A failure while building metadata leaves an empty Metadata element instead of
-                // aborting the list.
-                try {
-                    tmpBuffer.append(buildMetadata(creator, base));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tmpBuffer.append("");
-                }
-                tmpBuffer.append("</Metadata>")
-                        .append("<Id>" + base.getTrackId() + "</Id>")
-                        .append("<Source>" + DidlXmlUtils.escapeXml(DidlXmlUtils.cleanXmlText(mediaSource)) + "</Source>")
-                        .append("</Track" + (i + 1) + ">");
-                appendLog(buffer, tmpBuffer.toString());
+                appendTrack(buffer, "Track" + (i + 1), list.get(i), creator, mediaSource);
             }
             appendLog(buffer, "</Tracks>");
         }
@@ -137,6 +135,29 @@
      * The header's creator string is passed as the first argument to the DIDL item builder.
      */
     private static String buildMetadata(String recomment, LPPlayItem obj) {
-        return DidlXmlUtils.buildDidlItem(recomment, obj);
+        // A failure while building metadata leaves an empty Metadata element instead of
+        // aborting the list.
+        try {
+            return DidlXmlUtils.buildDidlItem(recomment, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends one track under the given tag name. The opening tag is logged on its own; the
+     * children and the closing tag follow as a single fragment.
+     */
+    private static void appendTrack(StringBuffer buffer, String tag, LPPlayItem base,
+                                    String creator, String mediaSource) {
+        appendLog(buffer, "<" + tag + ">");
+        StringBuffer tmpBuffer = new StringBuffer();
+        tmpBuffer.append(textElement("URL", base.getTrackUrl()))
+                .append(rawElement("Metadata", buildMetadata(creator, base)))
+                .append(rawElement("Id", base.getTrackId()))
+                .append(textElement("Source", mediaSource))
+                .append("</" + tag + ">");
+        appendLog(buffer, tmpBuffer.toString());
     }
 }
